Other components can only ask this playlist service to load. Expanding, saving and cancelling use action and extra keys that are private to the service, so nothing outside it can build those requests correctly. A hand-built expand that leaves out a resource id crashes the worker instead of reporting an error. Receivers cannot reliably match or read the service's broadcasts either. The service should offer a small client API to build expand, save and cancel requests, subscribe to all its broadcasts, and read their status, filename and id. Success broadcasts should carry their status too.

The service works as a small protocol. Requests arrive as intents with an action and some extras, and results go out as local broadcasts with their own actions and extras. From outside, only the load half of that protocol can be used. newLoadIntent exists, and its callers use it together with setCurrentPlaylist and getCurrentPlaylist. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILENAME, EXTRA_STATUS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. A component that wants an expand or a save has to copy the prefix strings by hand. A receiver that wants the status of an error broadcast has to do the same to read the key.

The expand path shows why hand-built intents are risky. onHandleIntent reads each resource id with getIntExtra and a default of 0, and the comment admits that 0 is not a valid resource id. Those ids then go straight to resources.getStringArray, and nothing around that call catches the failure. Take an expand intent built without the titles extra. titlesId is 0, and getStringArray(0) probably throws a Resources.NotFoundException on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. Since isLoading and isSaving both count EXPANDING, other components would then see a load and a save in progress that never end.

I want a factory for each request kind, in the same style as newLoadIntent: newExpandIntent, newSaveIntent and newCancelIntent. Each builds the intent with the explicit component and the right action, and fills the extras under the keys onHandleIntent reads. newExpandIntent takes the four string array ids, the filename and the save-after flag, and throws IllegalArgumentException if any id is 0. That moves the failure to the caller's thread, at the moment the mistake is made. So newExpandIntent(context, files, 0, descriptions, types, "list", false) fails right away instead of getting stuck later on the worker. The EXPAND branch comment about missing extras gets a sentence saying that only hand-built intents can still reach that case.

I could also make the private constants package-visible and leave callers to build intents themselves. That avoids new methods, but the rules about which extras each action needs would still live only in onHandleIntent, and nothing would stop the zero id. The factories keep that knowledge next to the handler that relies on it. The constants stay private and their values stay as they are, so no stored status or queued intent changes meaning.

I thought about having newExpandIntent and newSaveIntent also reject a null or empty filename, and decided against it. The service already answers those cases with a broadcast. savePlaylist reports ERROR_SAVING for a null or empty filename, and in the expand path an empty filename simply turns saveAfter off. A null filename with the flag set expands and then reports ERROR_SAVING. Those outcomes are defined and observable, unlike the crash from a zero id. newLoadIntent also passes its filename through unchecked. The Javadoc on the new factories describes these outcomes instead of hiding them.

newCancelIntent needs no extras. onStartCommand recognises it by action alone: it sets cancelled, marks the loader and the expander cancelled, and calls stopSelf. The factory's Javadoc repeats what the field comment already says, that the flag is never reset, so later loads and expands handled by the same service instance also end as cancelled. A caller should know that before cancelling. I also change the onStartCommand comment so it points at the factory.

On the receiving side, every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists only actions does not match an intent carrying a category the filter lacks, so a receiver that forgets the category silently gets nothing. newBroadcastFilter covers all five actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) and adds CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, which belongs to the same framework package the file already imports from.

To read a result, a receiver needs the extras. getBroadcastStatus returns the PlaylistStatus named by EXTRA_STATUS, or UNKNOWN when the extra is absent, the same fallback readStatus uses. It converts with valueOf, just as readStatus does. The names only ever come from status.name() in this class, so valueOf meets only known constants. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. broadcastError adds the filename and id only when they are non-null, and PLAYLIST_EXPANDED and PLAYLIST_SAVED each carry only one of the two, so null is a normal answer. The Javadoc says which broadcasts leave which out.

getBroadcastStatus also shows a gap in the broadcasts themselves. ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, but the three success broadcasts do not. A receiver on PLAYLIST_LOADED would get UNKNOWN today. readStatus is no substitute, because by the time the receiver runs the worker may have moved on to another request. So the success broadcasts should carry the status as well. On the load path, a non-null playlist means loadPlaylist reached setStatus(PlaylistStatus.FRESH), so PLAYLIST_LOADED now carries FRESH. PLAYLIST_EXPANDED is sent right after setStatus(PlaylistStatus.EXPANDED), so it carries EXPANDED. broadcastPlaylistSaved is only called right after setStatus(PlaylistStatus.SAVED), so it carries SAVED. Existing receivers only gain an extra they never read, so nothing they do today changes.

Compatibility holds. newLoadIntent, setCurrentPlaylist and getCurrentPlaylist are unchanged, so current callers compile and behave as before, including the max age of 0 that newLoadIntent sets. onHandleIntent dispatches exactly as before, the action and extra strings are identical, and the shared preferences name and key are untouched. The only behaviour a running component can notice is the extra status on the three success broadcasts.

There are some edge cases. A null intent passed to any of the readers gives UNKNOWN or null rather than throwing, which suits code that calls them from onReceive without thinking. A broadcast from somewhere else that matches the actions but has no status extra also gives UNKNOWN. A PLAYLIST_NOT_LOADED broadcast still carries whatever status loadPlaylist left behind, usually STALE, NOT_FOUND or ERROR_LOADING, and the reader passes it through without judging it.

Tests should check that each factory sets the expected action, component and extras. They should check that newExpandIntent throws for each of the four ids being 0 and accepts a null filename. They should check that newBroadcastFilter matches an intent with each broadcast action plus CATEGORY_DEFAULT and rejects an unrelated action. For the readers, a broadcast with EXTRA_STATUS set to "STALE" should give STALE, an empty intent should give UNKNOWN, and PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED should now carry FRESH, EXPANDED and SAVED respectively.

Finally, the class header comment should say that other components use these factories and helpers, so the next person extending the protocol keeps them in step with onHandleIntent.

@@ -5,7 +5,9 @@
  * EXPAND and SAVE intents read. Every status change goes through setStatus, which also writes it
  * to private shared preferences so readStatus and its helpers can query it from other components.
  * Cancel requests arrive in onStartCommand on the main thread and reach the worker through
- * volatile fields.
+ * volatile fields. Other components build requests with newLoadIntent, newExpandIntent,
+ * newSaveIntent and newCancelIntent, subscribe to the results with newBroadcastFilter, and read a
+ * received broadcast with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 package com.elrizo.AliaBhattSongs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,8 +88,9 @@
   }
 
   /**
-   * Cancel is handled here because this runs on the main thread while onHandleIntent may be busy.
-   * super still queues the intent, so onHandleIntent later receives ACTION_CANCEL and ignores it.
+   * A cancel request, as built by newCancelIntent, is handled here because this runs on the main
+   * thread while onHandleIntent may be busy. super still queues the intent, so onHandleIntent later
+   * receives ACTION_CANCEL and ignores it.
    */
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -138,6 +142,7 @@
               broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
               Audioplayer_1583535138_f1d07a165f_PlaylistManager.currentPlaylist = playlist;
+              broadcastIntent.putExtra(EXTRA_STATUS, status.name());
               broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
               broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
               broadcastManager.sendBroadcast(broadcastIntent);
@@ -159,7 +164,7 @@
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // Each id names a string array resource. A missing extra yields 0, which is not a valid
-        // resource id.
+        // resource id. newExpandIntent rejects 0, so only an intent built by hand gets here with it.
         final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,6 +231,7 @@
 
             // The expanded playlist replaces the unexpanded one for later EXPAND and SAVE intents.
             Audioplayer_1583535138_f1d07a165f_PlaylistManager.currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
           }
@@ -358,6 +364,7 @@
   private void broadcastPlaylistSaved(String playlistFile) {
     final Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
     broadcastManager.sendBroadcast(broadcastIntent);
@@ -427,6 +434,97 @@
     return intent;
   }
 
+  /**
+   * Builds an EXPAND request for the playlist the static field holds when the worker reaches it.
+   * Each id must name a string array resource. A 0 is rejected here, because on the worker thread
+   * it would make getStringArray throw instead of ending in an error broadcast. With
+   * saveAfterExpanding set, an empty filename skips the save and a null one ends in ERROR_SAVING.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                int descriptionsResId, int trackTypesResId,
+                                String playlistFile, boolean saveAfterExpanding) {
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+        || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("Every resource id must name a string array");
+    }
+    final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                     Audioplayer_1583535138_f1d07a165f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, playlistFile);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request for whatever the static field holds when the worker reaches it. A null
+   * or empty filename is passed through and ends in ERROR_SAVING.
+   */
+  static Intent newSaveIntent(Context context, String playlistFile) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context,
+                                     Audioplayer_1583535138_f1d07a165f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFile);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. It takes effect on the main thread at once, even while the worker is
+   * busy, and every later LOAD or EXPAND handled by the same service instance also ends as
+   * cancelled.
+   */
+  static Intent newCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+                      Audioplayer_1583535138_f1d07a165f_PlaylistManager.class);
+  }
+
+  /**
+   * Matches every broadcast this service sends. The category is needed because each broadcast
+   * adds CATEGORY_DEFAULT, and a filter without it does not match such an intent.
+   */
+  static IntentFilter newBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the status a broadcast carries, or UNKNOWN if it carries none. Unlike readStatus this
+   * is the status at the moment the broadcast was sent, not the latest one.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (broadcastIntent != null) {
+      final String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        status = PlaylistStatus.valueOf(statusName);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Returns the filename a broadcast carries, or null. PLAYLIST_EXPANDED and the errors of an
+   * expand carry none.
+   */
+  static String getBroadcastFilename(Intent broadcastIntent) {
+    return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id a broadcast carries, or null. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and
+   * the errors of a load or save carry none.
+   */
+  static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
 
   static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
